When the parent leaves the width or height unspecified, this layout sizes itself from its children's largest margin-inclusive size alone. Its own padding is left out, so once that size is handed to FrameLayout as an exact box, the children get squeezed by the padding. A layout with a background or minWidth/minHeight but little or no content can also collapse below its declared minimum size. In the unspecified case the layout should wrap its children with their margins and its padding, and never come out smaller than its suggested minimum or its foreground drawable's minimum size.

In onMeasure, any dimension whose spec is UNSPECIFIED gets its size from a loop over the visible children. The loop measures each child with measureChildWithMargins and keeps the largest measured size plus margins in maxWidth and maxHeight. That value becomes widthSize or heightSize. The height is clamped at zero, the width is capped at the larger of the height and getActivityHeight(), and both go to super.onMeasure as EXACTLY specs.

The fallback size leaves out this layout's own padding. measureChildWithMargins already removes the padding from the spec it gives each child, so a child measured under an unspecified spec reports its natural size. That size plus margins is the space the child needs inside the padding, not the size of the whole box. FrameLayout, given an EXACTLY spec, takes that size as its outer size and then measures the children within its padding. Every child therefore loses the padding on each axis the parent left unspecified.

Take padding of 16 on every side and one wrap_content child that wants 200 by 100 with no margins, with both specs unspecified and an activity height of 760. Today maxWidth is 200 and maxHeight is 100. The height is 100 and the width is min(200, max(100, 760)), which is 200. FrameLayout then offers the child only 168 by 68, so its content is clipped or wrapped. With the padding included, maxWidth becomes 232 and maxHeight 132. The width is min(232, max(132, 760)), which is 232, and the child keeps its 200 by 100.

The same fallback also skips the checks FrameLayout's own measuring makes for a minimum size. A layout with no visible children comes out as 0 by 0 under unspecified specs, and one with only small ones comes out at their size, even if it sets android:minWidth or minHeight or has a background with an intrinsic size. Consider a background whose minimum is 48 by 48 and no children. Today the box is 0 by 0. With the minimum applied, the height is 48 and the width is min(48, max(48, activity height)), which is 48. The foreground drawable can also declare a minimum size, and FrameLayout probably honours that too. Since this class builds the wrap size itself, it has to apply those minimums itself.

I see two ways to fix this. One is to stop building the box by hand and let super.onMeasure measure with the original specs first, then read the measured size back. That changes what the children are measured with and adds a second measuring pass, a bigger change in behaviour than this needs. The other is to finish the job the loop already starts: add getPaddingLeft and getPaddingRight to maxWidth and the top and bottom padding to maxHeight, then raise each to getSuggestedMinimumWidth and getSuggestedMinimumHeight, and to the foreground drawable's minimum when getForeground returns one. I take the second. It stays inside the block that only runs when a dimension is unspecified, so layouts measured under EXACTLY or AT_MOST specs behave exactly as today. The foreground check needs an import of the Drawable class.

The padding goes in after the loop, not per child, because it applies once to the whole box whatever the number of children. The minimum checks come after the padding, matching the order in which a minimum bounds the full outer size. I read the plain padding getters. FrameLayout has its own foreground-aware padding accessors, but they are not open to a subclass. Layouts that set foreground padding separately are rare, so the plain padding is the right measure here.

The landscape cap is untouched. It still runs on the new, larger widthSize, so a padded wide child in landscape can still be held to the height or the activity height. That is the layout's purpose. The height clamp at zero also stays. With non-negative padding and minimum sizes it now matters less in the unspecified case, but it still protects the path where the parent passes a size.

Several comments become false or incomplete. The header says the unspecified case uses the children's largest margin-inclusive size, so it has to mention the padding and the two minimums. The comment in the loop says margins are added below, so it should also say that measureChildWithMargins takes the padding off, so that nobody adds it to the child specs a second time. The closing comment about FrameLayout fitting the children into the box should say they fit within its padding. I also add a short note at the fallback assignments saying they now receive the padded content size.

A test should use a layout with padding 16 and one child asking for 200 by 100 under two UNSPECIFIED specs, in a window tall enough that the cap does not apply. It should assert a measured size of 232 by 132 and a child measured size of 200 by 100. A second case is an empty layout with minWidth and minHeight of 48, which should measure 48 by 48 instead of 0 by 0. A third case is a margin of 8 on the child together with the padding, to pin that both count: 248 by 148. A last case should show that an EXACTLY width of 1200 with an EXACTLY height of 600 and an activity height of 720 still gives 720 by 600, proving the specified path has not moved.

@@ -3,12 +3,14 @@
  * height visible below the top of the display frame, keeping it near-square in landscape.
  * onMeasure works out a height and a width and hands both to FrameLayout as EXACTLY specs. For any
  * dimension the parent leaves unspecified, it uses the children's largest margin-inclusive size
- * instead.
+ * instead, plus this layout's padding, raised to at least its suggested minimum size and the
+ * minimum size of its foreground drawable.
  */
 package uk.co.dalnotra.reader.ui.blob;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,17 +57,36 @@
 				final View child = getChildAt(i);
 				if (child.getVisibility() != GONE)
 				{
-					// Children get the parent specs unchanged, with no space used. Margins are
-					// added below so the box can hold each child with its margins.
+					// Children get the parent specs unchanged, with no space used; the padding is
+					// taken off inside measureChildWithMargins. Margins are added below so the box
+					// can hold each child with its margins.
 					measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 					final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 					maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 					maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
 				}
 			}
+
+			// FrameLayout lays the children out inside its padding, so the box must include it
+			// or the children are squeezed by the padding once the size is made EXACTLY
+			maxWidth += getPaddingLeft() + getPaddingRight();
+			maxHeight += getPaddingTop() + getPaddingBottom();
+
+			// Never fall below the minimum size asked for by minWidth/minHeight or the background
+			maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+			maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+
+			// Nor below the minimum size of the foreground drawable, if there is one
+			final Drawable foreground = getForeground();
+			if (foreground != null)
+			{
+				maxWidth = Math.max(maxWidth, foreground.getMinimumWidth());
+				maxHeight = Math.max(maxHeight, foreground.getMinimumHeight());
+			}
 		}
 
 		// landscape square
+		// An unspecified dimension falls back to the padded, minimum-respecting content size
 		if (widthMode == MeasureSpec.UNSPECIFIED)
 		{
 			widthSize = maxWidth;
@@ -86,7 +107,7 @@
 		// max(600, 720)) = 720.
 		int exactHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		// With both specs EXACTLY, FrameLayout takes this box as its own measured size and fits
-		// the children inside it.
+		// the children inside it, within its padding.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), exactHeightMeasureSpec);
 	}
 }
